A banner carries three URL-style image fields side by side: img_ur, imgLarge and imgExLarge. Nothing decides which one to load, so every screen must repeat its own null and empty checks and fallback order. The banner should offer one way to get the URL to show. It should prefer the extra-large image when asked, fall back sensibly, and treat empty strings as missing.

Today the entity is a plain holder. The header comment says so outright: the resource id, the three size-named strings and the bitmap sit next to each other and "Nothing here chooses among them." The banner list parser fills imgLarge from the "img_url" key with optString. That call returns an empty string, not null, when the key is absent. So a caller that only checks for null can pass "" to an image loader. A caller that wants the biggest image has to know that imgExLarge may be unset, then try imgLarge, then img_ur. That ordering is the banner's own knowledge, so it belongs on the banner and not in every adapter.

I want a single public method, getDisplayImageUrl(boolean preferExLarge), placed next to the imgLarge/imgExLarge accessors. When preferExLarge is true and imgExLarge is non-empty, it returns imgExLarge. Otherwise it tries imgLarge, then img_ur. If the caller did not prefer the extra-large image but it is the only one set, it still returns it, because that beats showing nothing. If every URL is missing it returns null. A small private static isEmpty helper treats both null and zero-length strings as missing. I use length() rather than pulling in android.text.TextUtils, which keeps the imports unchanged. I leave resId and bitmap out on purpose. They are not URLs, and whether to prefer a local bitmap over a remote one is a rendering decision the caller already makes. I could have added a getter per size with built-in fallback. That would triple the surface and still leave the ordering spread across three methods. One method with a flag keeps the policy in one place.

The header comment becomes false, so I reword it to say that this method picks among the URL strings while resId and bitmap stay with the caller. The existing getters and setters stay exactly as they are, so the parser calls and the lists of entities in the response types behave as before. One thing to note: the default serialization version is computed from non-private methods as well as fields, so a new public method also changes it. The class comment already warns that older serialized copies stop reading. Banners are probably only passed between screens within one build, but that still has to be checked.

Take a banner from the parser where "img_url" held a value and the other two fields were never set. Today getImgExLarge() returns null and getImgLarge() returns the value, and the caller decides. With the new method, getDisplayImageUrl(true) skips the null imgExLarge and returns the imgLarge value. If "img_url" was absent, imgLarge is "". Today getImgLarge() hands back "". The new method skips it, finds img_ur null, and returns null, so the caller can show a placeholder instead.

A test should pin the order for both flag values and show that an empty string is treated like null. It should show that imgExLarge is still returned when it is the only URL and the flag is false, and that null comes back when all three are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's data as plain mutable fields, each with a getter and setter and no checks.
  * Image sources sit side by side: a resource id, three size-named URL-style strings and an
- * in-memory bitmap. Nothing here chooses among them.
+ * in-memory bitmap. getDisplayImageUrl picks among the URL strings; resId and bitmap are left to
+ * the caller.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -55,6 +56,32 @@
 
     public void setImgExLarge(String imgExLarge) {
         this.imgExLarge = imgExLarge;
+    }
+
+    /**
+     * Picks the URL to load for display. With preferExLarge set, a non-empty imgExLarge wins;
+     * otherwise imgLarge, then img_ur, are tried, and imgExLarge is used as a last resort. Null and
+     * empty strings both count as missing. Returns null when no URL is set. resId and bitmap are
+     * not considered.
+     */
+    public String getDisplayImageUrl(boolean preferExLarge) {
+        if (preferExLarge && !isEmpty(imgExLarge)) {
+            return imgExLarge;
+        }
+        if (!isEmpty(imgLarge)) {
+            return imgLarge;
+        }
+        if (!isEmpty(img_ur)) {
+            return img_ur;
+        }
+        if (!isEmpty(imgExLarge)) {
+            return imgExLarge;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public double getImgHeightRatio() {
